The code field on the email confirmation screen mishandles input that is more than plain typing. A new code pasted after an old one is silently dropped, and a code pasted with its surrounding message can be mixed up with other numbers in that text. Digits from a non-Latin keyboard count as a full code but stay in their own script. The error also disappears when the input leaves the code unchanged. A pasted six-digit code should end up in the field as 0-9, and the error should stay until the code really changes. Ordinary typing should work as before.

The field handler does one thing with whatever arrives: it filters the whole new value through `isDigit`, takes the first six characters, stores them in `code` and sets `error` to null. That is fine for someone typing six digits into an empty field. It goes wrong because the value passed to `onValueChange` is the whole field text, not the piece the user just entered, and because taking the first six digits favours whatever stands furthest left.

The worst case is a second code. Say 111111 has been rejected, the user asks for another code and pastes 222222 with the cursor at the end. The handler receives 111111222222, keeps 111111 and clears the error. The field still holds the rejected code, but the warning is gone, so it looks as if the paste worked. The field is a `PasswordTextField`, which probably masks its content, so the user may have no way to notice. With the new handling the same input gives 222222, the code has changed, and the error goes for a good reason.

The second case is pasting a sentence instead of a bare code. The text "15 минут: 123456" contains eight digits, and the present filter glues them together and keeps 151234. That is six characters long, so the button is enabled on a code nobody sent. A run of exactly six digits with no digit on either side is a much better candidate than the first six digits of the text, so I look for such a run first, and this input then gives 123456.

The third weakness is `isDigit` itself. It is true for every Unicode decimal digit, so ١٢٣٤٥٦ passes the filter, satisfies the length check and remains in `codeState` in that script. The service probably expects plain 0-9. Dropping those characters would be the smaller fix, but it would leave someone with such a keyboard unable to type anything. `digitToInt` from the standard library gives the decimal value of any character for which `isDigit` is true, so converting is just as simple and far kinder.

To tell a paste from what was there before, I need the current code as well as the new value. The exact way would be a text field value with a selection, but the field is used here with a plain string and I don't want to depend on anything else it might accept. Comparing strings is enough: if the new text ends with the current code, the rest was put in front; otherwise, if it starts with the current code, the rest was put behind. When neither holds, for instance after selecting everything and replacing it, the whole text counts as added.

The order of the choices matters. First comes a standalone six-digit run in the added part, then the added digits if there are exactly six of them, which covers a code written as "123 456". Next comes a standalone run in the whole text. That step is needed when the field holds 123456 and the user replaces everything with "15 минут: 123456": the ending matches the current code, so the added part is only the leading text, and without this step the result would fall back to 151234. Last comes the present rule, the first six digits of the whole text.

Because that last rule stays, ordinary typing does not move. From 12345, typing 6 yields one added digit and the field becomes 123456. Deleting the last digit of 123456 gives 12345, which has no six-digit run and passes through unchanged. A seventh digit typed at the end is still ignored. One ambiguity can't be resolved from strings alone: with 1 in the field and 987651 pasted behind it, the text both starts and ends with 1. I check the ending first, which leaves 198765, the same as today. Checking the start first would instead break a paste of 123456 in front of 123, which works now.

The error needs its own condition. Today a stray letter, or a seventh digit, wipes the message while the very code it describes is still in the field. I only touch `code` and `error` when the computed code differs from the stored one. Pasting the same code again therefore keeps the message, which is right, since nothing about the attempt has changed yet.

The number six would now appear in the pattern, in the helper and in the button's condition, so it gets one private constant that all of them share. The helper is private too and depends on no Compose type, and the visible texts stay as they are. The header comment says that typing clears any error, which stops being true, so it has to describe the new rule. It is also worth noting beside `codeState` that it holds 0-9 only, because the comparison with the next input relies on that.

Tests should pin the cases where old and new results part: 111111 followed by 222222, the sentence containing 15, the spaced code appended to a full field, the sentence replacing an identical code, and Arabic-Indic digits. Alongside those I want plain typing, deletion and the ignored seventh digit, to show they stay put. At screen level, one check that a letter typed after a rejection leaves the error in place, and another that a changed digit removes it, would cover the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the email-verification step: a heading, the address the code was sent to, a field for a
- * six-digit code and a confirm button. Typing keeps at most six digits and clears any error. The
+ * six-digit code and a confirm button. The field keeps at most six digits, always as 0-9. A whole
+ * code that is pasted next to older digits, or inside a longer text, takes the place of what was
+ * there. An error is cleared only when the code in the field really changes. The
  * button is enabled only at exactly six digits and passes the scope, view model, email, onVerified
  * and the three state objects to AuthSubmitAction. Results come back through those same state
  * objects, which drive the field's error display and the button's loading flag.
@@ -25,6 +27,11 @@
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
+private const val EMAIL_CODE_LENGTH = 6
+
+// A run of exactly EMAIL_CODE_LENGTH digits, not cut out of a longer number.
+private val STANDALONE_EMAIL_CODE = Regex("(?<![0-9])[0-9]{$EMAIL_CODE_LENGTH}(?![0-9])")
+
 @Composable
 fun EmailCodeScreen(
     email: String,
@@ -34,6 +41,7 @@
     // The State objects are kept beside their delegates so AuthSubmitAction can read and write them
     // directly.
     val codeState = remember { mutableStateOf("") }
+    // Holds 0-9 only: emailCodeFrom compares the next input with it.
     var code by codeState
     val loadingState = remember { mutableStateOf(false) }
     // This composable only reads loading. It changes only through code that holds loadingState.
@@ -64,8 +72,12 @@
         PasswordTextField(
             value = code,
             onValueChange = { value ->
-                code = value.filter { it.isDigit() }.take(6)
-                error = null
+                val entered = emailCodeFrom(current = code, input = value)
+                // Input that leaves the code as it was must not hide the error about that code.
+                if (entered != code) {
+                    code = entered
+                    error = null
+                }
             },
             label = "6-значный код",
             isError = error != null,
@@ -83,7 +95,32 @@
                 AuthSubmitAction(scope, loadingState, viewModel, email, onVerified, codeState, errorState, 1).invoke()
             },
             loading = loading,
-            enabled = code.length == 6,
+            enabled = code.length == EMAIL_CODE_LENGTH,
         )
     }
 }
+
+/**
+ * Returns the code to keep when the field holds [current] and its whole text becomes [input].
+ * A complete code in the added text wins over the digits that were there before. Otherwise the
+ * first digits of the whole text are kept, as with ordinary typing.
+ */
+private fun emailCodeFrom(current: String, input: String): String {
+    val text = input.withAsciiDigits()
+    // If the text both starts and ends with the current code, the addition is taken to be in front.
+    val added = if (text.endsWith(current)) {
+        text.removeSuffix(current)
+    } else {
+        text.removePrefix(current)
+    }
+    return STANDALONE_EMAIL_CODE.find(added)?.value
+        // A code written in groups, such as "123 456".
+        ?: added.filter { it.isDigit() }.takeIf { it.length == EMAIL_CODE_LENGTH }
+        // The whole field may have been replaced by a text that ends with the same code.
+        ?: STANDALONE_EMAIL_CODE.find(text)?.value
+        ?: text.filter { it.isDigit() }.take(EMAIL_CODE_LENGTH)
+}
+
+// isDigit() accepts the decimal digits of every script, so they are all turned into 0-9.
+private fun String.withAsciiDigits(): String =
+    map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
